A popup link can only open its window; a caller has no way to run anything first, such as saving form state or recording a selection. The builder already supports a script that runs before the window opens, but no constructor passes one. The size is also fixed when the link is created, so a page that picks the size later must build a new link. Callers should be able to supply that script up front, and change the script or the size afterwards. An unsupported size must still be rejected without leaving a half-updated link.

Right now every constructor ends up in the eight-argument one, which calls `super` and then sets two attributes. One is `onclick`, built by `formLink(name, href, null, type)`. The other is `target`, set to `"popup_" + name`. `formLink` takes an `onPopupActionJS` argument and handles it: when `StringUtil.isEmpty` says it is not empty, it appends the script and a semicolon between the href assignment and the `openStandardWindow` call. But the only call passes a literal `null`, so that branch never runs. The capability is built and then thrown away. Callers that want "do X, then open the popup" have to wrap the link or write their own `onclick`, which repeats the escaping and the size keywords.

The second gap is that the link forgets what it was built from. `name`, `href` and `type` exist only as constructor parameters. Once the constructor returns, the only trace of the type is the finished `onclick` string. So a table or form that decides the window size after building the link can't adjust it. It has to build a new `WSPopupLink`.

My plan has two parts. First, add a nine-argument constructor that takes the script before `type`, and make the existing eight-argument one delegate to it with `null`. Second, keep the popup inputs in fields: the name, the href, the script and the type. Then add accessors for the type and the script, and have their setters rebuild `onclick` through the same `formLink`. Name and href stay final. The target attribute and the `openStandardWindow` window name come from the name, and the href also belongs to the superclass link. Changing either one afterwards would mean keeping this class's copy in step with the parent's, which is a separate problem.

I considered a different approach: build the script into the handler text by concatenating onto `getAttribute("onclick")` after construction. That would depend on the handler's exact string shape. It would also break as soon as a second change is made, because the first script would already be inside the text. Rebuilding from stored inputs through `formLink` keeps one source of truth for escaping, the size keywords and the trailing `return false;`. It also lets the size switch stay the single place where keywords are chosen.

The ordering in the setters matters. `formLink` throws `WSRuntimeException` for an unknown type from its `default` branch. So `setPopupType` calls `formLink` with the new type first, passes the result to `setAttribute`, and only then assigns `popupType`. If the type is bad, the exception leaves both the attribute and the field as they were. `setOnPopupAction` follows the same pattern. It can't throw for the type, because the stored type was validated when it was set, but using one pattern keeps both setters easy to reason about. In the new constructor the fields are assigned before `formLink` runs, so an invalid type still throws from the constructor exactly as today. The existing test that passes 99 still gets a `WSRuntimeException`.

Here is an example. Take name "my list", type NORMAL and href "ws_ext?servlet=b", whose escaping for a single-quoted JS string probably leaves it unchanged. Today the handler is `var hrefToOpen = 'ws_ext?servlet=b';openStandardWindow(hrefToOpen, 'my_list', 'normal'); return false;`. Built through the old constructors after the change, it is the same string, because the script is null. With the script `saveDraft()` passed to the new constructor, it becomes `var hrefToOpen = 'ws_ext?servlet=b';saveDraft();openStandardWindow(hrefToOpen, 'my_list', 'normal'); return false;`. Calling `setPopupType(WSPopupLink.LONG)` on that link keeps the script and swaps `'normal'` for `'long'`.

There are some edge cases. A null or empty script gives the same handler as today, because the `isEmpty` check already covers it. `getOnPopupAction` returns whatever was last set, including an empty string. A script that already ends with a semicolon produces `;;`, which is harmless JavaScript, so I don't strip it. The `target` attribute is set once in the constructor from the raw name and is not touched by the setters, because neither name nor href can change. Callers shown by the program use the six-, seven- and eight-argument constructors, including one that passes a null response and one that passes null text with a style. All of them resolve to the same constructors with the same arity, so nothing they get changes. The new overload has nine parameters, so no call with nulls becomes ambiguous.

Several comments become false and need fixing. The constant doc says any other value throws in the constructor, and now `setPopupType` throws too. The comment on the `default` branch says an unknown type fails at construction, so it needs to mention later changes and that a failed change leaves the link intact. The header comment should say a pre-open script can be supplied and that the handler is rebuilt when the script or size changes. The `formLink` javadoc example should also show where the script lands.

Tests should pin down several behaviours. The handler from the new constructor contains the script immediately before `openStandardWindow`. The old constructors still produce no script. After `setPopupType` the keyword changes and the script survives. `setPopupType(99)` throws `WSRuntimeException` and leaves `getPopupType()` and the `onclick` attribute as they were. Setting the script to null removes it from the handler again.

@@ -2,7 +2,9 @@
  * Builds a link whose onclick handler opens its href in a popup by calling the page's
  * openStandardWindow function with a window name and a size keyword. The type constants select the
  * keyword. The handler returns false so the browser does not follow the link itself, and the
- * target attribute names a popup_ window.
+ * target attribute names a popup_ window. A caller may also supply a script that runs before the
+ * window opens, and may change that script or the size keyword after construction; the onclick
+ * handler is rebuilt each time from the stored name, href, script and type.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.ui;
 
@@ -18,7 +20,7 @@
 
     /**
      * Each constant maps to one keyword in formLink, e.g. SMALL to smallfixed and SMALL_SCROLLED
-     * to small; any other value throws in the constructor.
+     * to small; any other value throws in the constructor or in setPopupType.
      */
     public static final int LARGE = 0;
     public static final int SMALL = 1;
@@ -29,6 +31,12 @@
     public static final int NORMAL_LONG = 6;
     public static final int LONG = 7;
 
+    // The inputs of the onclick handler, kept so it can be rebuilt when the script or size changes.
+    private final String popupName;
+    private final String popupHref;
+    private String onPopupActionJS;
+    private int popupType;
+
     public WSPopupLink(WSContext context, HttpServletRequest request, HttpServletResponse response, String name, String href, int type) {
         this(context, request, response, name, href, null, null, type);
     }
@@ -38,14 +46,28 @@
     }
 
     public WSPopupLink(WSContext context, HttpServletRequest request, HttpServletResponse response, String name, String href, String text, String style, int type) {
+        this(context, request, response, name, href, text, style, null, type);
+    }
+
+    /**
+     * Like the other constructors, but onPopupActionJS, when not empty, runs before the popup
+     * window opens.
+     */
+    public WSPopupLink(WSContext context, HttpServletRequest request, HttpServletResponse response, String name, String href, String text, String style, String onPopupActionJS, int type) {
         super(context, request, response, href, text, style);
-        setAttribute("onclick", formLink(name, href, null, type));
+        this.popupName = name;
+        this.popupHref = href;
+        this.onPopupActionJS = onPopupActionJS;
+        this.popupType = type;
+        setAttribute("onclick", formLink(name, href, onPopupActionJS, type));
         setAttribute("target", "popup_" + name);
     }
 
     /**
      * For name "my list" and type NORMAL, the result is var hrefToOpen = '<escaped
-     * href>';openStandardWindow(hrefToOpen, 'my_list', 'normal'); return false;.
+     * href>';openStandardWindow(hrefToOpen, 'my_list', 'normal'); return false;. With the script
+     * saveDraft() it is var hrefToOpen = '<escaped href>';saveDraft();openStandardWindow(...) with
+     * the same arguments.
      */
     private static String formLink(String targetName, String href, String onPopupActionJS, int type) {
         StringBuffer buf = new StringBuffer();
@@ -85,8 +107,8 @@
             case LONG :
                 buf.append("long");
                 break;
-            // An unknown type fails at construction, so no link is built with an invalid size
-            // keyword.
+            // An unknown type fails at construction or when the size is changed later, so no link
+            // is built with an invalid size keyword and a failed change leaves the link as it was.
             default :
                 throw new WSRuntimeException("unsupported popup window type: " + type);
         }
@@ -94,4 +116,36 @@
         buf.append("'); return false;");
         return buf.toString();
     }
+
+    /**
+     * Returns the type constant that currently selects the popup size keyword.
+     */
+    public int getPopupType() {
+        return popupType;
+    }
+
+    /**
+     * Switches the popup to another size and rebuilds the onclick handler. An unsupported type
+     * throws and leaves the link unchanged.
+     */
+    public void setPopupType(int type) {
+        setAttribute("onclick", formLink(popupName, popupHref, onPopupActionJS, type));
+        popupType = type;
+    }
+
+    /**
+     * Returns the script run before the popup opens, as last given, or null when none was given.
+     */
+    public String getOnPopupAction() {
+        return onPopupActionJS;
+    }
+
+    /**
+     * Sets the script run before the popup opens and rebuilds the onclick handler. A null or
+     * empty script leaves only the window call.
+     */
+    public void setOnPopupAction(String onPopupActionJS) {
+        setAttribute("onclick", formLink(popupName, popupHref, onPopupActionJS, popupType));
+        this.onPopupActionJS = onPopupActionJS;
+    }
 }
